When a request behind the logistics screen goes wrong, the user often learns nothing useful. A successful trace response without data just closes the loading indicator, a failed request does the same, and a refusal is shown as the server's message even when that is empty. Each of these cases should give a readable message while the screen is still there. Confirming receipt needs particular care: when it is unclear whether the server processed the confirmation, the user should be told to check the order, not that it failed. Non-empty server messages and successful results should stay as they are.

Three outcomes currently leave the user without an explanation. In getLogisticsInfo, a response with HttpCode.code_200 and null data skips t.logisticsInfo and goes straight on to t.closeLoading(). In both methods, onError only calls closeLoading() on the view, if there still is one, and returns false. And for any other code, both methods hand rs.msg to ToastHelper.showToast without checking that it contains anything.

The cause is the same each time: the presenter can only show text that the server supplies. If the server sends none, or no response arrives at all, this class has nothing of its own to show. So I want a small set of fixed messages in the class, used only where the server's text is missing, cannot exist or comes with a 200 trace that has no data.

For the 200 response with null data, I use a fixed sentence and not rs.msg. On a 200 the server's message is probably some generic success text, which would mislead somebody looking at a screen without a trace. I test only for null, as the present condition does. An empty string in data is therefore still passed to logisticsInfo, because the view may have its own way of handling it.

For the other codes, a helper returns the server's message unless it is null or blank, and otherwise a fallback chosen by the method. I write the null test out explicitly instead of relying on isNullOrBlank, because smart casting after that call depends on the Kotlin version. With a refused code and msg equal to "Order is closed", the toast reads the same before and after. With msg equal to "", showToast receives an empty string today, and will receive "Could not load the logistics information" or "The receipt could not be confirmed".

The onError case needs more thought, because the two requests differ in what a failure means. Loading a trace can simply be repeated. Confirming receipt changes the order, and an exception does not prove that the server did nothing: the response may have been lost after the confirmation was stored. Saying "failed" there would be a guess, so the general message for receiveGoods says that the outcome is unclear and asks the user to check the order first.

Two exception types do allow a firmer statement. UnknownHostException and ConnectException mean that no connection was made, so in both methods I can report a missing connection and suggest trying again. I considered the opposite approach, which treats SocketTimeoutException as the special case and everything else as a definite failure. That goes wrong as soon as the HTTP layer wraps the timeout in another exception. With the cautious message as the default, a wrapped exception only yields a less specific text, never a false one.

Two inputs to receiveGoods show the difference. With an UnknownHostException, the present code closes loading and shows nothing from this class; the new code closes loading and shows "No connection to the server. Check the network and try again". With a SocketTimeoutException, the present code behaves in exactly the same way, while the new code shows "It is unclear whether the receipt was confirmed. Check the order before trying again".

I keep the return value false in both onError methods, since changing it could alter what HttpProcess or its caller does next. It still has to be checked whether that code shows a message of its own on false, because the user would then see two. If the view is gone, onError returns false without a toast, which matches how onNext already drops a response when mRefUI.get() gives null. The constructor is unchanged, so LogisticsFragment can go on creating the presenter with LogisticsPresenter(this). The comments on the null data and on the failure path have to change too, because both describe the silent behaviour.

Tests should pin down that a 200 with null data shows the "no information" text, never calls logisticsInfo and still closes loading. They should also cover null, blank and ordinary values of msg for a refused code in both methods. For onError, the useful cases are one of the two connection exceptions, a timeout and a missing view, each checked for the returned false. The fixed texts are in English, so their language should be checked against the rest of the app; keeping them together as constants makes that a small job.

@@ -2,7 +2,8 @@
  * Sends the two requests behind the logistics screen: fetching the trace for an express number and
  * confirming receipt of goods. Each builds a GET request and runs it through doRequest. It then
  * hands a 200 result to the view or shows the server message on any other code, and closes the
- * loading indicator.
+ * loading indicator. If a 200 trace has no data, a refusal has no message or the request itself
+ * fails, a text of this class is shown instead.
  */
 package cn.zenrito.logistics.presenter
 
@@ -16,10 +17,20 @@
 import cn.zenrito.logistics.presenter.contract.LogisticsContract
 import cn.zenrito.okhttp.extend.request.RequestConfig
 import cn.zenrito.order.OrderApi
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LogisticsPresenter constructor(
 	view: LogisticsContract.View
 ) : BasePresenter<LogisticsContract.View>(view), LogisticsContract.Present{
+
+	companion object {
+		private const val MSG_NO_CONNECTION = "No connection to the server. Check the network and try again"
+		private const val MSG_NO_LOGISTICS = "No logistics information is available yet"
+		private const val MSG_LOGISTICS_FAILED = "Could not load the logistics information"
+		private const val MSG_RECEIVE_REFUSED = "The receipt could not be confirmed"
+		private const val MSG_RECEIVE_UNCLEAR = "It is unclear whether the receipt was confirmed. Check the order before trying again"
+	}
 
 
 
@@ -33,20 +44,24 @@
 				// left as it is.
 				val t = mRefUI.get() ?: return
 				if(rs.code == HttpCode.code_200){
-                    // A 200 with null data delivers nothing to the view but still closes loading
-                    // below.
+                    // A 200 with null data delivers nothing to the view, so the user is told that
+                    // there is no trace. Loading still closes below.
                     if (null != rs.data) {
                         t.logisticsInfo(rs.data!!)
+                    } else {
+                        ToastHelper.showToast(MSG_NO_LOGISTICS)
                     }
 				}else{
-					ToastHelper.showToast(rs.msg)
+					ToastHelper.showToast(serverMessage(rs.msg, MSG_LOGISTICS_FAILED))
 				}
 				t.closeLoading()
 			}
 
-			// On failure only loading is closed; no message is shown here.
+			// On failure loading is closed and a message is shown, unless the view is gone.
 			override fun onError(ex: Throwable): Boolean {
-				mRefUI.get()?.closeLoading()
+				val t = mRefUI.get() ?: return false
+				t.closeLoading()
+				ToastHelper.showToast(failureMessage(ex, MSG_LOGISTICS_FAILED))
 				return false
 			}
 		})
@@ -64,14 +79,28 @@
 				if(rs.code == HttpCode.code_200){
 					t.receiveGoodsSuc()
 				}else{
-					ToastHelper.showToast(rs.msg)
+					ToastHelper.showToast(serverMessage(rs.msg, MSG_RECEIVE_REFUSED))
 				}
 			}
 
+			// The server may have stored the confirmation although its answer was lost, so a
+			// failure here is not reported as a refusal.
 			override fun onError(ex: Throwable): Boolean {
-				mRefUI.get()?.closeLoading()
+				val t = mRefUI.get() ?: return false
+				t.closeLoading()
+				ToastHelper.showToast(failureMessage(ex, MSG_RECEIVE_UNCLEAR))
 				return false
 			}
 		})
 	}
+
+	// The server's own message, or the fallback when it sent none.
+	private fun serverMessage(msg: String?, fallback: String): String {
+		return if (msg == null || msg.isBlank()) fallback else msg
+	}
+
+	// Only these two exceptions show that no connection was made; all others get the fallback.
+	private fun failureMessage(ex: Throwable, fallback: String): String {
+		return if (ex is UnknownHostException || ex is ConnectException) MSG_NO_CONNECTION else fallback
+	}
 }
